Discretionary permissions expose their access type only through the enumeration. Every read converts the stored integer code with `AccessType.getInstanceFromInt`, and every write converts an enumeration constant back to its code. A caller cannot see or restore the raw code the server sent, including a code the client enumeration may not know. Callers also have no direct way to ask whether an access type is set at all.

The permission should offer access to the stored code itself and a simple "is it set" check. The existing `get_AccessType` and `set_AccessType` must behave exactly as they do now.

The class keeps no state of its own. The access type lives in the property collection under the name "AccessType" as an Integer. `get_AccessType` reads it with `getInteger32Value`, returns null when it is missing, and otherwise passes it to `AccessType.getInstanceFromInt`. `set_AccessType` stores either a null Integer or `Integer.valueOf(value.getValue())`. The string "AccessType" is written out three times. The only way in or out of the property goes through the enumeration conversion.

That is the gap. A caller that wants the code the server actually stored has to go through `getInstanceFromInt` to get it. If that code has no matching constant, the result depends on what `getInstanceFromInt` does with it, probably an exception or a null. Either way the caller learns nothing useful about the stored value. Writing a code that came from elsewhere has the same problem: it must first be turned into a constant. A caller that only wants to know whether any access type is present has to do a full conversion and compare the result with null.

I want three public methods beside the interface accessors. `getAccessTypeCode` returns the stored Integer unchanged. `setAccessTypeCode` stores an Integer as it is, with null clearing the property. `hasAccessType` reports whether a code is present. These rest directly on the single thing this class adds to `PermissionImpl`, so they belong here and not in the superclass.

The two existing accessors then become thin layers over the raw pair. `get_AccessType` takes its Integer from `getAccessTypeCode` and keeps its null check and its `getInstanceFromInt` call exactly as before. `set_AccessType` hands `value == null ? null : Integer.valueOf(value.getValue())` to `setAccessTypeCode`. The conditional has type Integer, so the call reaches `putValue` through the Integer-typed parameter. The old explicit `(Integer) null` cast is no longer needed, and the comment that explains that cast has to go with it. Inside `setAccessTypeCode` the argument is already declared Integer, which selects the same `putValue` overload that the old code chose. With the conversion in one place, I also pull the property name into a private constant, `ACCESS_TYPE_PROPERTY`, with the same value "AccessType". The stored format does not change.

I considered leaving the enumeration accessors alone and writing the raw methods as separate copies of the property access. That would leave the property name in four or five places and two code paths that could drift apart. Routing everything through the raw pair keeps one path to the property.

Example: the collection holds no "AccessType" value. Today `get_AccessType` returns null. Afterwards it still returns null, `getAccessTypeCode` returns null, and `hasAccessType` returns false. Second example: the collection holds the Integer 1. Today the only read is `get_AccessType`, which yields whatever `AccessType.getInstanceFromInt(1)` gives. Afterwards `get_AccessType` gives the same, and `getAccessTypeCode` gives the Integer 1 directly, with no conversion. `setAccessTypeCode(null)` and `set_AccessType(null)` both leave a null Integer under the same name, as `set_AccessType(null)` does today.

Edge cases. `setAccessTypeCode` deliberately does not check the code against the enumeration. Its purpose is to let values through that a check would reject. Its documentation says so, and it says that a later `get_AccessType` converts the code as usual. `hasAccessType` is defined purely as "the stored code is not null". It does not claim the code is a known constant. I also update the class comment so that it mentions the code-level access, since the old wording implies the enumeration is the only view.

`AccessPermissionImpl` extends this class and will inherit the new methods. It probably defines nothing with these names, but that still has to be checked so that an accidental override does not change what it returns. Nothing else in the hierarchy needs to change. `serialPersistentFields` stays empty and `serialVersionUID` is untouched, because the new methods add no fields.

A test should check these cases. A permission with no access type gives null from both getters and false from `hasAccessType`. After `set_AccessType` with a constant, `getAccessTypeCode` equals that constant's `getValue()` and `get_AccessType` returns the constant again. After `setAccessTypeCode` with a known code, `get_AccessType` returns the matching constant. After `set_AccessType(null)`, the code reads back as null and `hasAccessType` is false.

@@ -10,6 +10,11 @@
  * A discretionary permission, carrying the access type of the permission
  * (for example allow or deny) together with the inherited permission
  * properties.
+ * <p>
+ * The access type is kept in the property collection as its integer code.
+ * Besides the enumeration accessors, the code itself can be read and written
+ * directly, so that callers can inspect or restore a code even when it has no
+ * matching {@link AccessType} constant.
  * <p>
  * For more information about this interface, see the IBM FileNet P8
  * documentation.
@@ -30,6 +35,11 @@
      * deserialization of previously stored instances of this class only.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Name of the property holding the integer code of the access type.
+     */
+    private static final String ACCESS_TYPE_PROPERTY = "AccessType";
 
     /**
      * Constructs a new instance of this class.
@@ -54,7 +64,7 @@
     {
         // The access type is stored as its integer code and converted back to the enumeration on
         // every read.
-        Integer value = getProperties().getInteger32Value("AccessType");
+        Integer value = getAccessTypeCode();
         // A missing property yields null instead of being passed to getInstanceFromInt, which
         // takes an int and would fail when unboxing null.
         if (value == null)
@@ -67,11 +77,42 @@
      */
     public void set_AccessType(AccessType value)
     {
-        // Clearing the value stores a null Integer. The cast selects the Integer overload of
-        // putValue, because a bare null would be ambiguous between overloads.
-        if (value == null)
-            getProperties().putValue("AccessType", (Integer) null);
-        else
-            getProperties().putValue("AccessType", Integer.valueOf(value.getValue()));
+        // Clearing the value stores a null code; otherwise the enumeration is stored as its
+        // integer code.
+        setAccessTypeCode(value == null ? null : Integer.valueOf(value.getValue()));
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Access type code methods
+    // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the integer code of the access type exactly as it is stored in the
+     * property collection, without converting it to an {@link AccessType}.
+     * @return the stored code, or <code>null</code> if the property has no value
+     */
+    public Integer getAccessTypeCode()
+    {
+        return getProperties().getInteger32Value(ACCESS_TYPE_PROPERTY);
+    }
+
+    /**
+     * Stores the integer code of the access type directly. No check is made that the
+     * code corresponds to an {@link AccessType} constant; a later call to
+     * {@link #get_AccessType()} converts it as usual.
+     * @param code the code to store, or <code>null</code> to clear the access type
+     */
+    public void setAccessTypeCode(Integer code)
+    {
+        getProperties().putValue(ACCESS_TYPE_PROPERTY, code);
+    }
+
+    /**
+     * Tells whether an access type is currently stored.
+     * @return <code>true</code> if the access type property holds a code
+     */
+    public boolean hasAccessType()
+    {
+        return getAccessTypeCode() != null;
     }
 }
